Firefly sparks can only be emitted at the firefly's full colour, so every spark is equally bright. A hive with a single firefly, a fading mimic or a dying firefly all sparkle as vividly as a full hive, and the colour cannot be nuanced. Effect code needs to be able to ask for a dimmed spark, with a brightness between 0 and 1 applied to the firefly's colour. Full brightness must stay identical to the current spark so existing effects do not change. Out-of-range values should be clamped rather than producing odd colours.

Today `spark(FireflyColor)` builds a `ColorParticleOption` for `FIREFLY_SPARK` from a single value, `0xFF000000 | color.rgb`. The only input is the firefly's colour, and opacity is forced to full. A caller therefore has exactly as many possible sparks as there are `FireflyColor` values. Nothing lets them express intensity. The ruche, the mimic mushroom and the firefly itself all emit the same spark whatever their state.

The file states that the colour travels with the particle. So the simplest way to show a duller spark is to darken the colour before it goes into the particle. That needs no new particle type, no change to the codecs, and nothing that touches the client-side `FireflySparkParticle.Provider` registration. The particle still carries one opaque ARGB value, and only the value changes.

I consider lowering the alpha instead, since `ColorParticleOption` takes an ARGB integer. The existing comment insists on a fully opaque spark, though, and I do not know whether the client particle uses alpha at all. Probably it does not rely on it. Scaling the RGB components of an opaque spark looks dimmer on screen in any case. So I keep `0xFF000000` and multiply each channel by the brightness.

The new entry point is `spark(FireflyColor color, float eclat)`. The old `spark(FireflyColor)` keeps its signature and now delegates with `1.0F`. Every current caller keeps compiling and gets the same particle. That includes the hive, the mimic and the two calls in the firefly entity. At factor 1.0 each channel becomes `Math.round(c * 1.0F)`. That is exactly `c`, so the packed colour is bit-for-bit what it is today, and there is no behaviour change for anyone who does not ask for one.

The channel work goes into a small private helper, `attenuer(int rgb, float facteur)`. It first clamps the factor to [0, 1] with `Math.max`/`Math.min`, then splits the colour into its three bytes. It multiplies and rounds each byte, then repacks them. Rounding rather than truncating keeps the result symmetric. Clamping means a factor above 1 cannot overflow a byte into the neighbouring channel, and a negative factor cannot produce negative components. Either of those would turn into a garbage colour after the shifts. I use the standard library's `Math` so no new import is needed.

An example with an arbitrary colour, rgb `0x80FF40`. Today `spark` gives the option colour `0xFF80FF40`. With the new overload at `eclat = 0.5F`, red is 128 × 0.5 = 64, i.e. `0x40`. Green is 255 × 0.5 = 127.5, which `Math.round` takes to 128, i.e. `0x80`. Blue is 64 × 0.5 = 32, i.e. `0x20`. The particle colour is `0xFF408020`. Some edge cases follow from the clamp: `eclat = 2.0F` is clamped to 1 and gives `0xFF80FF40` again, and `eclat = -1.0F` is clamped to 0 and gives `0xFF000000`, an opaque black spark.

NaN is the one odd input. `Math.min(1.0F, NaN)` is NaN, and `Math.round` of NaN is 0, so every channel falls to zero and the spark is black. That is harmless and matches the lower bound, and I document it next to the clamp rather than adding a special branch. Zero brightness yields a black rather than invisible spark. Callers that want no spark at all should simply not emit one, and the javadoc says so.

Besides the methods, two comments need touching so they stay true. The class javadoc gains a sentence saying that a spark can be dimmed. The comment on `FIREFLY_SPARK` now says that the colour, with its brightness already applied, travels with the particle. That makes clear that nothing about brightness is encoded separately in the stream codec. No registry names, codecs or stored data change.

A test should pin down three things. `spark(color)` and `spark(color, 1.0F)` must produce options with equal colour for every `FireflyColor`. A mid value must round as in the example, 0.5 on `0x80FF40` giving `0x408020` in the low bits. Out-of-range factors must clamp to the full colour and to black respectively, with the alpha byte staying `0xFF` in every case. Wiring the new overload into the hive's spark call, for instance scaling with the number of lodged fireflies, is a separate follow-up in that class.

@@ -21,6 +21,9 @@
 /**
  * Blocs, entité de bloc et particule des créatures : la ruche de lucioles, la Lumière en pot
  * et l'étincelle colorée des lucioles.
+ *
+ * <p>Une étincelle peut être atténuée : son éclat, entre 0 et 1, assombrit la couleur de la
+ * luciole sans toucher à l'opacité.
  */
 public final class CreatureBlocks {
 
@@ -51,7 +54,7 @@
                     () -> BlockEntityType.Builder.of(RucheDeLuciolesBlockEntity::new,
                             RUCHE_DE_LUCIOLES.get()).build(null));
 
-    /** Étincelle de luciole : la couleur voyage avec la particule. */
+    /** Étincelle de luciole : la couleur, éclat déjà appliqué, voyage avec la particule. */
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorParticleOption>> FIREFLY_SPARK =
             ModRegistries.PARTICLES.register("etincelle_de_luciole", () -> new ParticleType<ColorParticleOption>(false) {
                 @Override
@@ -68,12 +71,33 @@
     private CreatureBlocks() {
     }
 
-    /** L'étincelle à la couleur d'une luciole, pleinement opaque. */
+    /** L'étincelle à la couleur d'une luciole, pleinement opaque et à plein éclat. */
     public static ParticleOptions spark(FireflyColor color) {
-        return ColorParticleOption.create(FIREFLY_SPARK.get(), 0xFF000000 | color.rgb);
+        return spark(color, 1.0F);
+    }
+
+    /**
+     * L'étincelle d'une luciole à éclat réduit : chaque composante de sa couleur est multipliée
+     * par {@code eclat}, borné entre 0 et 1. À 1, c'est exactement {@link #spark(FireflyColor)} ;
+     * à 0, une étincelle noire (pour ne rien montrer, n'en émettez pas). L'opacité reste pleine.
+     */
+    public static ParticleOptions spark(FireflyColor color, float eclat) {
+        return ColorParticleOption.create(FIREFLY_SPARK.get(), 0xFF000000 | attenuer(color.rgb, eclat));
     }
 
     /** Charge la classe, donc les enregistrements ci-dessus. */
     static void init() {
     }
+
+    /**
+     * Multiplie chaque composante RVB de {@code rgb} par {@code facteur}, borné entre 0 et 1,
+     * avec arrondi. Un facteur NaN donne du noir.
+     */
+    private static int attenuer(int rgb, float facteur) {
+        float f = Math.max(0.0F, Math.min(1.0F, facteur));
+        int r = Math.round(((rgb >> 16) & 0xFF) * f);
+        int g = Math.round(((rgb >> 8) & 0xFF) * f);
+        int b = Math.round((rgb & 0xFF) * f);
+        return (r << 16) | (g << 8) | b;
+    }
 }
